When the silent sign-in succeeds but the account fetch that follows fails on an unknown host, a socket error or a timeout, the flow gives up at once. It shows the error dialog, and the caller gets result 3. A brief network hiccup at that moment throws away a sign-in that has already worked.

Callers should be able to ask, through the start Intent's "account_load_retry" extra, for a few more account-fetch attempts after such transient failures. There should be a short pause between attempts and a small fixed ceiling on their number. Callers that do not set the extra should see exactly today's behaviour.

Today the LOGIN stage makes exactly one attempt. doAfterSigninProcess switches mMode to LOGIN and starts a single AccountLoadTask with the token. When getAccount throws, doInBackground sorts the failure into a code. UnknownHostException, SocketException and SocketTimeoutException each get their own code. The two HTTP response exceptions set signoutOnFailure and map the server pair, and any other IOException gets a generic code. The task then returns null. On null, onPostExecute checks connectivity and calls onErrorOccurred, and the dialog ends the flow with result 3 or hands off to sign-in as another user. The three network exceptions are exactly the failures a second attempt a moment later could get past, yet they end the flow just like a server rejection does.

I want the retry to be opt-in, driven by an Intent extra read in onCreate next to the other presentation extras. The activity is started by other code in the program through a plain Intent, which probably does not set any such extra, so a default of 0 must mean "one attempt, as before". I read the extra as an int called "account_load_retry" and clamp it to the range 0 through MAX_ACCOUNT_LOAD_RETRY, which I set to 3. A negative value becomes 0, and 5 becomes 3. This follows how onCreate already limits request_code instead of trusting the caller. The read sits inside the branch for an Intent without a URI, because only that branch starts a flow.

The task has to tell onPostExecute why it failed, not just that it failed. I add a transientFailure field next to signoutOnFailure. doInBackground resets it along with signoutOnFailure and sets it only in the three network catches. The HTTP response exceptions are deliberately left out, because the server answered there, and asking again would likely get the same answer. The generic IOException is left out as well, since it covers cases nobody has classified as passing. The fields are written on the worker thread and read in onPostExecute, and AsyncTask already makes that handoff safe, which the existing signoutOnFailure relies on too.

The decision lives in onPostExecute, ahead of the existing dialog logic. A retry happens only when the failure was transient, the network reports connected, and mAccountLoadRetryCount is still below mAccountLoadRetryLimit. Without connectivity, a retry one second later would almost certainly fail the same way and only delay the dialog. The existing code already treats "not connected" as the case where the dialog should just finish, so I leave that path alone. When the conditions hold, the count goes up, mAccountLoadTask is cleared and a delayed message carrying this.token is posted. Since this.token is the very token the failed attempt used, the retry reuses what the digest check already accepted.

I considered starting the new task directly from onPostExecute. The code itself points away from that. The activity already owns a handler that holds it weakly and refuses to act once the activity is finishing, so a delayed message through it fits naturally. A message named MSG_RETRY_ACCOUNT_LOAD, with the token in obj, lets handleMessage call a new startAccountLoad. Retrying immediately would hammer a host that just failed to resolve, so the delay (ACCOUNT_LOAD_RETRY_DELAY, 1000 ms) is part of the point. While the delay runs, the progress timer chain is untouched, so the indicator keeps spinning and the screen looks busy, which it is.

startAccountLoad takes over the two lines that built and executed the task in doAfterSigninProcess. That gives the first attempt and every retry one path, and each new task is stored in mAccountLoadTask so terminate can still cancel it. doAfterSigninProcess now also resets mAccountLoadRetryCount to 0, so each entry into LOGIN gets the full allowance. A private method of the outer class is reachable from the static nested handler, just as rotateProgressImage already is.

Cleanup needs one more step. A queued retry must not start a task after the flow has ended. terminate now removes MSG_RETRY_ACCOUNT_LOAD first, outside the service-interface guard. The reason is that onServiceDisconnected can clear that guard while a retry is still queued, and onDestroy can also run on a configuration change when isFinishing is false, which would slip past the check in handleMessage. The terminate javadoc claimed that all cleanup but the unbind is guarded by the service interface. That is no longer true, so I reword it. I also extend the handler's comment to say that a queued retry is dropped once the activity is finishing, as the timer chain is.

Error reporting stays as it was. A failed attempt still writes its code through setPsnError before returning null. If the last allowed attempt fails, that attempt's code is what the dialog shows and what result 3 carries. A retry that ends in a different exception records its own code and follows the normal rules. For example, an HTTP response exception on the second try sets signoutOnFailure and leads to sign-in as another user, exactly as a first-try rejection would. A retry that succeeds goes through the normal success branch: the stored account id check, the saving of token and digest, and RESULT_OK.

Take an example with the extra set to 2, an UnknownHostException on the first fetch and success on the second, with the network reported as connected throughout. Under the present lines, mPsnError becomes -2131228665 and the dialog appears. Dismissing it finishes with result 3, the LOGIN detail code -2131227903 and that psnError. Under the new lines, the count becomes 1, a retry is posted for one second later, the second task returns the account, and the flow ends with RESULT_OK and zero codes.

A second example uses the same extra but a CompanionUtilHttpResponseException on the first fetch. transientFailure stays false, so no retry is scheduled. The dialog appears with the mapped server code and, because signoutOnFailure is set and the network is up, leads to sign-in as another user, the same as today. With the extra missing, the limit is 0, the retry condition can never hold, and every path is unchanged.

A test should pin down four things. First, the clamping: -1 becomes 0, 2 stays 2, and 5 becomes 3. Second, exactly the three network exceptions trigger retries, and never more than the limit; with a limit of 3 and four timeouts, the dialog appears after the fourth attempt with the timeout code. Third, a disconnected network goes straight to the dialog. Fourth, finishing the activity while a retry is queued starts no new AccountLoadTask. It is also worth checking that the success branch after a retry saves the token from the original sign-in.

@@ -71,6 +71,20 @@
     private static final int MSG_PROGRESS_TIMER = 1;
 
     /**
+     * Posted after a transient network failure of the account load; carries the token to retry
+     * with in obj.
+     */
+    private static final int MSG_RETRY_ACCOUNT_LOAD = 2;
+
+    /**
+     * Delay in ms before an account load retry, and the ceiling for the "account_load_retry"
+     * extra.
+     */
+    private static final int ACCOUNT_LOAD_RETRY_DELAY = 1000;
+
+    private static final int MAX_ACCOUNT_LOAD_RETRY = 3;
+
+    /**
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     private static final int REQUEST_PERMISSION_FOR_SIGNIN = 100;
@@ -101,6 +115,16 @@
     private CompanionUtilOAuthClient mOAuthClient;
     private CompanionUtilAccountClient mAccountClient;
     private AccountLoadTask mAccountLoadTask;
+    /**
+     * Extra attempts allowed after a transient network failure of the account load, read from the
+     * "account_load_retry" extra and limited to 0 through MAX_ACCOUNT_LOAD_RETRY; 0 keeps the
+     * single attempt.
+     */
+    private int mAccountLoadRetryLimit = 0;
+    /**
+     * Retries already scheduled in the current LOGIN stage.
+     */
+    private int mAccountLoadRetryCount = 0;
 
     /**
      * OAUTH while the silent sign-in runs, LOGIN while the account loads, and UNKNOWN before those
@@ -186,6 +210,11 @@
                     "type", 0);
             boolean hasStatusBarColor = getIntent().getBooleanExtra(
                     "hasStatusBarColor", false);
+            // A missing or negative extra allows no retry, and larger values are capped; for
+            // example, 5 becomes 3.
+            int accountLoadRetry = getIntent().getIntExtra(
+                    "account_load_retry", 0);
+            mAccountLoadRetryLimit = Math.max(0, Math.min(accountLoadRetry, MAX_ACCOUNT_LOAD_RETRY));
 
             if (hasStatusBarColor) {
                 this.setStatusBarTransparentColor();
@@ -327,7 +356,7 @@
                 return;
             }
             // Not calling rotateProgressImage while finishing stops the chain, since only that
-            // method reschedules the timer.
+            // method reschedules the timer. A queued account load retry is dropped the same way.
             if (activity.isFinishing()) {
                 return;
             }
@@ -335,6 +364,9 @@
             switch (msg.what) {
                 case MSG_PROGRESS_TIMER:
                     activity.rotateProgressImage();
+                    break;
+                case MSG_RETRY_ACCOUNT_LOAD:
+                    activity.startAccountLoad((CompanionUtilOAuthToken) msg.obj);
                     break;
             }
         }
@@ -432,11 +464,15 @@
     }
 
     /**
-     * All cleanup but the unbind is guarded by the service interface, the unbind by the binding,
-     * and each ends by clearing its guard, so the calls from both onPause and onDestroy run it only
-     * once. The OAuth client is cancelled only while a silent sign-in is in flight.
+     * A pending account load retry is always dropped first. Other cleanup but the unbind is guarded
+     * by the service interface, the unbind by the binding, and each ends by clearing its guard, so
+     * the calls from both onPause and onDestroy run it only once. The OAuth client is cancelled only
+     * while a silent sign-in is in flight.
      */
     private void terminate() {
+        // Dropped outside the guard, since a retry can be queued even after the service has
+        // disconnected.
+        mHandler.removeMessages(MSG_RETRY_ACCOUNT_LOAD);
         if (mSessionServiceIf != null) {
 
             if (mAccountLoadTask != null) {
@@ -749,9 +785,18 @@
     }
 
     private void doAfterSigninProcess(CompanionUtilOAuthToken token) {
-        // LOGIN switches the error mapping and the detail error. The task is kept so terminate can
-        // cancel it.
+        // LOGIN switches the error mapping and the detail error. Each sign-in starts with the full
+        // retry allowance.
         mMode = Mode.LOGIN;
+        mAccountLoadRetryCount = 0;
+        startAccountLoad(token);
+    }
+
+    /**
+     * Starts one account load attempt with the given token, for the first attempt and for each
+     * retry. The task is kept so terminate can cancel it.
+     */
+    private void startAccountLoad(CompanionUtilOAuthToken token) {
         mAccountLoadTask = new AccountLoadTask();
         mAccountLoadTask.execute(token);
     }
@@ -798,6 +843,11 @@
         private final String TAG = AccountLoadTask.class.getSimpleName();
         private CompanionUtilOAuthToken token;
         private boolean signoutOnFailure;
+        /**
+         * Set when the fetch failed on an unknown host, a socket error or a timeout, the failures
+         * a later attempt may get past.
+         */
+        private boolean transientFailure;
 
         @Override
         protected CompanionUtilAccount doInBackground(CompanionUtilOAuthToken... tokens) {
@@ -805,22 +855,27 @@
 
             try {
                 this.signoutOnFailure = false;
+                this.transientFailure = false;
                 this.token = tokens[0];
 
                 // The three network exceptions are subclasses of IOException and are caught first,
-                // each with its own code; any other IOException gets the generic code below.
+                // each with its own code and marked transient; any other IOException gets the
+                // generic code below.
                 return mAccountClient.getAccount(tokens[0].accessToken);
             } catch (UnknownHostException e) {
                 CompanionUtilLogUtil
                         .w(TAG, e.getClass() + " : " + e.getMessage());
+                this.transientFailure = true;
                 setPsnError(-2131228665);
             } catch (SocketException e) {
                 CompanionUtilLogUtil
                         .w(TAG, e.getClass() + " : " + e.getMessage());
+                this.transientFailure = true;
                 setPsnError(-2131228666);
             } catch (SocketTimeoutException e) {
                 CompanionUtilLogUtil
                         .w(TAG, e.getClass() + " : " + e.getMessage());
+                this.transientFailure = true;
                 setPsnError(-2131228668);
             } catch (CompanionUtilHttpResponseLoginException e) {
                 CompanionUtilLogUtil
@@ -856,6 +911,19 @@
                 // Without a network connection, signoutOnFailure is ignored, so the dialog only
                 // finishes the flow.
                 boolean isNetworkConnected = CompanionUtilManager.isNetworkConnected(getApplicationContext());
+                // A transient failure with the network up is retried after a short delay while the
+                // allowance lasts; mPsnError keeps this attempt's code until the next one ends.
+                if (this.transientFailure && isNetworkConnected
+                        && mAccountLoadRetryCount < mAccountLoadRetryLimit) {
+                    mAccountLoadRetryCount++;
+                    CompanionUtilLogUtil.i(TAG, "retry account load[" + mAccountLoadRetryCount
+                            + "/" + mAccountLoadRetryLimit + "]");
+                    mAccountLoadTask = null;
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_RETRY_ACCOUNT_LOAD, this.token),
+                            ACCOUNT_LOAD_RETRY_DELAY);
+                    return;
+                }
                 if (isNetworkConnected) {
                     onErrorOccurred(this.signoutOnFailure);
                 } else {
